Asking for the soft keyboard too early does nothing. Screens and dialogs often call for it while they are still being built, before their window is on screen and focused. The input method then turns the request down and no keyboard appears. Showing the keyboard should work whenever it is asked for: if the view is not yet in a focused window, the keyboard should open as soon as it is. A later call, to hide the keyboard or to show it for another view, should drop any request that is still waiting, so a stale keyboard never pops up later.

Today `setKeyboardVisible` does everything on the spot. For `visible` it calls `view.requestFocus()` and then `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Otherwise it calls `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)`. The input method manager only serves views in a window that has input focus. If the call comes while the view is still detached, or attached to a window that has not yet gained focus, `showSoftInput` returns false and the request is lost. Nothing tries again.

That timing is the usual one for the callers. The login dialog asks for the keyboard on its code field, and a dialog's content is probably set up, and this call probably made, before the dialog window has focus. The script keyboard plugin toggles it on a parent layout whose state at that moment is unknown. For such a call the present result is no keyboard at all.

I want a show request that cannot be met yet to be remembered until it can be. Being "ready" means `view.isAttachedToWindow()` and `view.hasWindowFocus()`. When both hold, nothing changes: request focus and show, exactly as now. When they do not, a small listener object registers on the view. It implements `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`. When the window gains focus, it unregisters and shows the keyboard once. If the view is attached later to a window that already has focus, no focus change event will arrive, so the attach callback checks `hasWindowFocus()` itself.

Posting a delayed runnable or retrying a few times also comes to mind, but any fixed delay is a guess. Window focus is the exact condition the input method waits for, and the view tree reports it. I add the focus listener only while attached, through `view.getViewTreeObserver()`, and remove it the same way. That way I never rely on the floating observer a detached view hands out.

Cancellation is the part that needs care. The soft keyboard is one thing for the whole app, so I keep at most one waiting request in a static field. Any new call to `setKeyboardVisible`, to show or to hide, for any view, first cancels the waiting one. Without this, a "show, then hide at once" sequence would end with the keyboard opening after the hide. That is the exact stale pop-up the task rules out. A caller can notice this: hiding now also drops a pending show, and a new show replaces an older pending one. When the view leaves its window the request is dropped too, because a keyboard for a view that is gone makes no sense. Focus dispatch works on a snapshot of listeners, so a just-cancelled listener could still be called once. The show path therefore checks that it is still the current request before it acts.

Memory is the other edge. The static field must not keep a dismissed dialog's view alive, so the request holds its view through a `WeakReference`. The view holds the listener strongly, which is fine, because the listener only points back weakly. In the usual case the request clears itself on show or on detach. A request for a view that never gets attached stays in the field only until the next keyboard call, and it pins nothing.

To keep this readable I split out two small helpers: one that looks up the `InputMethodManager` for a view, and one that requests focus and shows the keyboard. The immediate path and the deferred path then do the same thing. Hiding keeps its current behaviour. With a null window token the manager simply does nothing, as it does today, and the only new step is dropping a waiting show. The method comment has to say that showing may now be deferred and that later calls drop the wait. The new import lines are `ViewTreeObserver` and `java.lang.ref.WeakReference`. The platform methods used need API 19 at most, and the existing `setOutlineProvider` already needs 21.

Two examples. First, the code field calls `setKeyboardVisible(field, true)` before its dialog window has focus. Today `hasWindowFocus()` is false there, `showSoftInput` probably returns false, and no keyboard appears. With the change the request waits, `onWindowFocusChanged(true)` arrives when the dialog gets focus, and the field gets focus and the keyboard. Second, the same early show is followed by `setKeyboardVisible(layout, false)` before focus arrives. Today the show has already failed and the hide does nothing. With the change the hide cancels the waiting request, so the keyboard stays closed when focus comes.

A test should pin down four cases. A view already in a focused window gets the keyboard at once. A detached view gets it only after attach plus window focus, and only once, even if focus is lost and regained. A hide, or a show for a second view, before focus arrives means the first view never triggers a keyboard. Detaching the view before focus drops the request and leaves no listener behind that could act later.

@@ -8,14 +8,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.peltelor.presentation.PresentationApp;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Sizes in dp and px, the screen size, the clipboard and the keyboard.
  */
 public class ViewUtils {
+
+    /** A keyboard request still waiting for its view to reach a focused window, if any. */
+    private static PendingKeyboard pendingKeyboard;
 
     public static int dp(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -69,18 +75,86 @@
         view.setClipToOutline(true);
     }
 
-    /** Shows the soft keyboard for the view (focusing it), or hides it. */
+    /**
+     * Shows the soft keyboard for the view (focusing it), or hides it. A view that is not yet
+     * attached to a window with focus gets its keyboard as soon as it is; any later call, to
+     * show or to hide, drops such a wait.
+     */
     public static void setKeyboardVisible(View view, boolean visible) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (visible) {
-            view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (pendingKeyboard != null) {
+            pendingKeyboard.cancel();
+        }
+        if (!visible) {
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else if (view.isAttachedToWindow() && view.hasWindowFocus()) {
+            showKeyboardNow(view);
         } else {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            pendingKeyboard = new PendingKeyboard(view);
         }
+    }
+
+    private static void showKeyboardNow(View view) {
+        view.requestFocus();
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static ClipboardManager clipboard() {
         return (ClipboardManager) PresentationApp.getInstance().getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    /**
+     * Waits for its view to be attached to a window that has focus, then shows the keyboard once.
+     * Dropped when the view leaves its window.
+     */
+    private static class PendingKeyboard implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> viewRef;
+
+        PendingKeyboard(View view) {
+            viewRef = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            if (pendingKeyboard == this) {
+                pendingKeyboard = null;
+            }
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+                if (view.isAttachedToWindow()) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (v.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (hasFocus && view != null && pendingKeyboard == this) {
+                cancel();
+                showKeyboardNow(view);
+            }
+        }
+    }
 }
